The onboarding dashboard rows show training completion and metric assessment in the same way, yet the display rules for the two are written out separately. The rounding of the bar, the choice between zero and two decimals and the on-time text each have to be kept in step by hand, so a small display change can easily reach only one of them. We want each rule stated once and applied to both metrics. Rows must look exactly as they do today, except that a translated on-time label containing a percent sign should simply appear as written.

A row carries two metrics, training and assessment, and each is drawn with four views: a label, a progress bar, a completion percentage and an on-time percentage. The binding code treats them as two unrelated groups of views. It sets the training group, then sets the assessment group with the same expressions pointed at different widgets and a different stats object.

The duplication sits mostly in the percent rule. The test for a whole value, value % 1 compared with 0, appears four times, each time choosing between a zero-decimal and a two-decimal pattern. The cast to int for the progress bar appears twice, and so does the on-time text. The comments that explain the truncation and the decimals stand only beside the training lines, so somebody reading the assessment branch has to infer that the same reasoning applies there.

The root cause is that the holder has no notion of a metric. It has eight loose fields, four per metric, spread over text views and progress bars, and nothing ties the four together except a name prefix. As long as that is so, any shared code needs the three value widgets handed to it one by one. I therefore want a small type that owns the four views of one metric, and a holder that has one such object for training and one for skills.

MetricViews gets two operations that match what binding does today. One shows a completed value and an in-time value, the other empties the bar and the two percentage texts. The label stays outside both, because it is set whether or not there are assessment figures, and it differs between the two metrics. The percent rule becomes a private formatPercent inside the same type, since only a metric uses it in this code.

The lighter alternative is a lone formatting helper, with the fields left as they are. That would fix the four copies of the decimal test, but the cast, the on-time text and the order of the three setters would still be written twice. A method taking a bar and two text views would go further, yet two adjacent parameters of type TextView are easy to swap at every call. Grouping the views once, when the holder is built, settles the pairing in a single place. The constructor does take four ids of type int, so that pairing still needs care, but it happens once per metric and not at every bind.

Take a training completion of 72.456 with an in-time value of 80.0. Today the bar is set to 72, the value text reads 72.46% in a locale with a decimal point, and the on-time text is the label followed by a space and 80%. With the grouped views, show receives the same two numbers, casts 72.456 to 72, formats it with two decimals because the remainder is not zero, and formats 80.0 with none. All three results match. The same pair fed to the assessment side goes through the very same statements.

The one deliberate difference is in the on-time label. At present the translated text is glued onto the pattern before formatting, and the comment there warns that it must contain no percent sign. A label such as "On time (%):" makes the formatter meet a percent sign followed by a closing bracket, which is not a valid conversion, and it throws while the row binds. Once the number is formatted first and the label is put in front of it, that label simply appears as written. For every label that respects the present warning the output is the same, so the restriction and its comment can both go. The only other label affected is one that escapes the sign by doubling it, which would now show both characters; the present warning rules that out as well.

The helper takes double. The present code casts the getter results straight to int and formats them with a floating-point conversion, so they are primitive float or double values. If they are float, widening keeps the value exactly, and the formatter prints a float through its double value anyway, so neither the remainder test nor the printed digits change. The locale is still read on each call, so the decimal separator follows the device as before.

Recycling needs care. A holder that has just shown a profile with assessment figures can be reused for one without them, and the else branch exists to wipe the old numbers. I keep the condition and both branches and only replace the three resets with a call to clear, which sets the bar to 0 and both texts to the empty string. Training has no such branch today, and I do not give it one, because whether training stats can be absent is a separate question.

The eight view fields on ViewHolder disappear in favour of trainingMetric and skillsMetric. They are package-private, and the fragment that owns this adapter only constructs it, registers itself as the listener and passes in the performance flag and the profile list. None of those calls changes. It is still worth a quick search of the package for direct use of the old fields, though I think that is unlikely. The ids looked up in the row layout remain the same ones, so the layout needs no work.

A test should pin down the percent rule at its boundary: 80.0 gives no decimals, 72.456 gives 72.46, and 72.9 fills the bar to 72 while the text reads 72.90%. A value such as 99.999 is worth including too, because its text rounds to 100.00% while the bar stops at 99, and that mismatch exists now and should survive this work.

Beyond the rule itself, I would bind one holder first to a profile with assessment figures and then to one without, and check that the skills bar is 0 and both its percentage texts are empty while the label remains. A last case gives the on-time label a percent sign and expects it to come through untouched. Checking both metrics with the same pair of numbers also guards against ids passed in the wrong order.

@@ -52,28 +52,17 @@
         holder.headerTextView.setText(holder.profile.getName());
         holder.avgMembersValueTextView.setText(String.format(Locale.getDefault(), "%d", holder.profile.getStats().getEmployees()));
         holder.avgOnBoardingTimeCardView.setVisibility(holder.profile.getShowPerformance() ? View.VISIBLE : View.GONE);
-        holder.trainingCompletionLabelTextView.setText(Utils.getMobileText("Training Completion"));
-        // The progress bar takes an int, so the fraction is cut off: 72.9 shows as 72.
-        holder.trainingCompletionProgressBar.setProgress((int) holder.profile.getStats().getTraining().getCompleted());
-        // Whole values print with no decimals and others with two, so 80.0 becomes "80%" and
-        // 72.456 becomes "72.46%". The device locale sets the decimal separator.
-        holder.trainingCompletionValueTextView.setText(String.format(Locale.getDefault(), ((holder.profile.getStats().getTraining().getCompleted() % 1) == 0 ? "%.0f%%" : "%.2f%%"), holder.profile.getStats().getTraining().getCompleted()));
-        // The translated "On time:" label becomes part of the format pattern itself, so it must
-        // contain no % sign.
-        holder.trainingCompletionOnTimeTextView.setText(String.format(Locale.getDefault(), Utils.getMobileText("On time:") + ((holder.profile.getStats().getTraining().getInTime() % 1) == 0 ? " %.0f%%" : " %.2f%%"), holder.profile.getStats().getTraining().getInTime()));
-        holder.skillsLabelTextView.setText(Utils.getMobileText("Metric Assessment"));
+        holder.trainingMetric.labelTextView.setText(Utils.getMobileText("Training Completion"));
+        holder.trainingMetric.show(holder.profile.getStats().getTraining().getCompleted(), holder.profile.getStats().getTraining().getInTime());
+        holder.skillsMetric.labelTextView.setText(Utils.getMobileText("Metric Assessment"));
         // The assessment views are filled only when the profile has skill activity and assessment
         // stats; otherwise they are cleared.
         if (holder.profile.hasSkillActivity() && holder.profile.getStats().getAssessment() != null) {
-            holder.skillsProgressBar.setProgress((int) holder.profile.getStats().getAssessment().getCompleted());
-            holder.skillsValueTextView.setText(String.format(Locale.getDefault(), (holder.profile.getStats().getAssessment().getCompleted() % 1) == 0 ? "%.0f%%" : "%.2f%%", holder.profile.getStats().getAssessment().getCompleted()));
-            holder.skillsOnTimeTextView.setText(String.format(Locale.getDefault(), Utils.getMobileText("On time:") + ((holder.profile.getStats().getAssessment().getInTime() % 1) == 0 ? " %.0f%%" : " %.2f%%"), holder.profile.getStats().getAssessment().getInTime()));
+            holder.skillsMetric.show(holder.profile.getStats().getAssessment().getCompleted(), holder.profile.getStats().getAssessment().getInTime());
         } else {
             // These resets are needed because holders are reused; without them a row would keep
             // the previous profile's assessment numbers.
-            holder.skillsProgressBar.setProgress(0);
-            holder.skillsValueTextView.setText("");
-            holder.skillsOnTimeTextView.setText("");
+            holder.skillsMetric.clear();
         }
         holder.avgMembersLabelTextView.setText(Utils.getApplication(Application_Schoox.getInstance()) == 5 ? Utils.getMobileText("Transitioned Employees") : Utils.getMobileText("Onboarding Employees"));
     }
@@ -122,16 +111,10 @@
         TextView headerTextView;
         TextView avgMembersLabelTextView;
         TextView avgMembersValueTextView;
-        TextView trainingCompletionValueTextView;
-        TextView trainingCompletionOnTimeTextView;
-        TextView trainingCompletionLabelTextView;
-        TextView skillsValueTextView;
-        TextView skillsOnTimeTextView;
-        TextView skillsLabelTextView;
         CardView onBoardingCardView;
         CardView avgOnBoardingTimeCardView;
-        ProgressBar trainingCompletionProgressBar;
-        ProgressBar skillsProgressBar;
+        MetricViews trainingMetric;
+        MetricViews skillsMetric;
         S_OnBoardingProfileDashboard profile;
 
         ViewHolder(View holder) {
@@ -139,16 +122,12 @@
             headerTextView = holder.findViewById(R.id.header_text_view);
             avgMembersLabelTextView = holder.findViewById(R.id.avg_members_label_text_view);
             avgMembersValueTextView = holder.findViewById(R.id.avg_members_value_text_view);
-            trainingCompletionValueTextView = holder.findViewById(R.id.training_completion_value_text_View);
-            trainingCompletionLabelTextView = holder.findViewById(R.id.training_completion_label_text_view);
-            trainingCompletionOnTimeTextView = holder.findViewById(R.id.training_completion_on_time_text_view);
-            skillsValueTextView = holder.findViewById(R.id.skills_value_text_View);
-            skillsLabelTextView = holder.findViewById(R.id.skills_label_text_view);
-            skillsOnTimeTextView = holder.findViewById(R.id.skills_on_time_text_view);
             onBoardingCardView = holder.findViewById(R.id.on_boarding_card_view);
             avgOnBoardingTimeCardView = holder.findViewById(R.id.avg_on_boarding_time_card_view);
-            trainingCompletionProgressBar = holder.findViewById(R.id.training_completion_progress_bar);
-            skillsProgressBar = holder.findViewById(R.id.skills_progress_bar);
+            trainingMetric = new MetricViews(holder, R.id.training_completion_label_text_view, R.id.training_completion_progress_bar,
+                    R.id.training_completion_value_text_View, R.id.training_completion_on_time_text_view);
+            skillsMetric = new MetricViews(holder, R.id.skills_label_text_view, R.id.skills_progress_bar,
+                    R.id.skills_value_text_View, R.id.skills_on_time_text_view);
             // The whole row is the click target.
             holder.setOnClickListener(this);
         }
@@ -165,6 +144,44 @@
     }
 
     /**
+     * The views that show one metric of a row. Training and assessment each have their own set and
+     * share the display rules below.
+     */
+    static class MetricViews {
+
+        final TextView labelTextView;
+        final ProgressBar progressBar;
+        final TextView valueTextView;
+        final TextView onTimeTextView;
+
+        MetricViews(View row, int labelId, int progressBarId, int valueId, int onTimeId) {
+            labelTextView = row.findViewById(labelId);
+            progressBar = row.findViewById(progressBarId);
+            valueTextView = row.findViewById(valueId);
+            onTimeTextView = row.findViewById(onTimeId);
+        }
+
+        void show(double completed, double inTime) {
+            // The progress bar takes an int, so the fraction is cut off: 72.9 shows as 72.
+            progressBar.setProgress((int) completed);
+            valueTextView.setText(formatPercent(completed));
+            onTimeTextView.setText(Utils.getMobileText("On time:") + " " + formatPercent(inTime));
+        }
+
+        void clear() {
+            progressBar.setProgress(0);
+            valueTextView.setText("");
+            onTimeTextView.setText("");
+        }
+
+        // Whole values print with no decimals and others with two, so 80.0 becomes "80%" and
+        // 72.456 becomes "72.46%". The device locale sets the decimal separator.
+        private static String formatPercent(double value) {
+            return String.format(Locale.getDefault(), (value % 1) == 0 ? "%.0f%%" : "%.2f%%", value);
+        }
+    }
+
+    /**
      * Implemented by the fragment, which opens the profile screen.
      */
     interface ActionListener {
